The choice combo box misrepresents the editor when the editor holds a value that is not among the offered choices. Such a value cannot be selected, so the box keeps showing the first choice while its tooltip names the real value. Picking that first choice then does nothing, because it already counts as selected. The box should always show the editor's actual value, and mark an out-of-list value as not being a regular choice. Once the editor returns to a regular choice, that entry should disappear. Merely following the editor should never write a value back into it.

Today `init` fills a `DefaultComboBoxModel` with the offered values and then calls `setSelectedItem(editor.getValue())`. `propertyChange` makes the same call whenever the editor changes. The box is not editable, so the inherited `setSelectedItem` only selects objects it finds in the model. When the value is missing, it returns and leaves the old selection in place. Our override still sets the tooltip to the requested item, so the label and the tooltip disagree.

Take choices {A, B} and an editor value of C. The array constructor of `DefaultComboBoxModel` preselects the first element, so the box shows A while the tooltip reads "C". Worse, if the user now picks A, the combo box compares it with the current selection, sees no change and never reaches `selectedItemChanged`. The editor keeps C, and the only way to get A is to pick B first. If the editor later moves from C to B from outside, the box does follow, because B is in the list. So the weakness is only the out-of-list case, but in that case the display is simply wrong.

I want the box to always show what the editor holds. When that value is not a choice, I insert it as an extra first entry and select it. I render that entry in italics so it is visibly not one of the offered values. When the editor later holds a regular choice or null, I select that and drop the extra entry. At most one extra entry exists at a time, so a second foreign value replaces the first. With the example above, the model becomes C, A, B with C selected and italic, and the tooltip "C" now matches the label. Picking A is a real selection change, so it goes to the editor. The editor then notifies us, and the extra C entry is removed, leaving A, B with A selected.

The code suggests two other ways to do this, and I prefer neither. I could make the box editable, so that `setSelectedItem` accepts anything. That would also let users type arbitrary text, which is not what a choice editor is for. I could also add the foreign value to the choice array permanently. That would make a stale or invalid value look like a legitimate option forever. A temporary, marked entry that exists only while the editor holds it states exactly what is true.

The order of operations matters because `DefaultComboBoxModel` moves the selection when the selected element is removed. So I first insert the new foreign value if there is one, then select the editor's value, and only then remove the previous foreign entry. By that point it is no longer selected, so removing it cannot disturb the selection. If the foreign value is unchanged, nothing is inserted or removed. Deciding whether a value is a choice means comparing with `equals` against the stored offered values, not against the model. The model may contain the foreign entry itself. Null is never treated as foreign: today it already selects cleanly and the renderer shows an empty cell, and that stays so.

Inserting an entry and changing the selection fire model events, and the selection change runs `selectedItemChanged`. Today that method pushes every selection into the editor, including selections caused by `propertyChange`. The existing comment admits this. With the new synchronisation, that echo would write the foreign value back into the editor and fire another round of notifications for nothing. I therefore guard the write with a flag that is set while the box is following the editor. User selections still reach the editor exactly as before, and the tooltip is still set after every selection change.

The same flag changes one thing at construction. Currently the initial `setSelectedItem` in `init` runs before the listener is registered. If it moves the selection, it calls `editor.setValue` with the value the editor already holds. That notifies any other listeners of the editor without any real change. Under the new code, the initial synchronisation writes nothing into the editor. I consider that a correction, not a regression, and I state it in the task. I also rewrite the comments in `init` and `selectedItemChanged` that describe the old echo behaviour.

I keep a reference to the model I create instead of casting `getModel()`. `setModel` is public on `JComboBox`, but nothing in this class replaces the model, and the editor class probably only constructs the box. If someone did swap the model, the extra entry would land in the detached one. That is harmless, whereas a cast would throw. The values array is stored as given. Both constructors already hand it straight to the model, which would fail on null anyway, so I do not need a new null check there.

The renderer is an inner class, so it can read the current foreign value directly. `DefaultListCellRenderer` resets its font to the list's font on every call to the superclass method. Deriving an italic font afterwards therefore affects only the foreign entry and cannot leak into other cells. Text and icon are still chosen as today: strings as they are, other values by localised name and icon. The italic style is the only addition. That needs an import of `java.awt.Font`.

Callers are unaffected in their signatures. `ChoicePropertyEditor` builds the box with either `new ChoiceCustomEditor(this, values)` or `new ChoiceCustomEditor(this)`, and both constructors remain and route through `init`. The cast to `ChoicePropertyDescriptor` and its comment are untouched. The public `setSelectedItem` override keeps its behaviour for outside callers: an unknown value passed directly is still ignored by the combo box, and only the editor's own value gets an extra entry. The serialVersionUID stays as it is. The new fields are plain state of a component that is unlikely to be persisted.

Tests should pin down several cases. Constructing with choices A, B and an editor holding C yields a model of C, A, B with C selected and rendered in italics. Setting the editor to B from outside leaves A, B with B selected and no C. Moving the editor from C to D replaces the extra entry rather than adding a second one. Selecting A while C is shown sets the editor to A and removes C. With a counting property change listener on the editor, construction and outside changes cause no additional `setValue` calls from the box. A null editor value still selects nothing and renders an empty cell.

One interaction I should double-check is the nested path after a user selection. `editor.setValue` fires `propertyChange` while we are still inside `selectedItemChanged`. The synchronisation then finds the selection already matching, so `setSelectedItem` changes nothing. It only removes the now unselected foreign entry, and the guard flag keeps that step from writing back. It is probably safe inside Swing's event handling, because the removal touches an element that is neither selected nor being edited, but a test of that exact path is worth having.

@@ -4,6 +4,7 @@
 import com.pelrelix.ds.gradex.base.BaseIcon;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -23,19 +24,29 @@
 {
 	private static final long serialVersionUID = 645394789313063254L;
 	private PropertyEditor    editor;
+	/** The values offered for selection, without any extra entry. */
+	private Object[]          choices;
+	private DefaultComboBoxModel choiceModel;
+	/** Editor value that is not among the choices and is shown as an extra first entry, or null. */
+	private Object            foreignValue;
+	/** True while the selection follows the editor, so that it is not written back into it. */
+	private boolean           synchronising;
 	
 	/**
 	 * Wires the combo box to the editor: the model holds the offered values, the editor's current
-	 * value is preselected, and later editor value changes come back through propertyChange.
+	 * value is preselected (shown as an extra entry if it is not among them), and later editor
+	 * value changes come back through propertyChange.
 	 */
 	private void init(PropertyEditor editor, Object[] values)
 	{
 		this.editor = editor;
+		this.choices = values;
+		this.choiceModel = new DefaultComboBoxModel(values);
 		setRenderer(new ChoiceRenderer());
-		setModel(new DefaultComboBoxModel(values));
+		setModel(choiceModel);
 		// Runs before the listener is registered, so this initial selection does not echo back
-		// through propertyChange.
-		setSelectedItem(editor.getValue());
+		// through propertyChange, and it is not written into the editor either.
+		synchroniseWithEditor();
 		editor.addPropertyChangeListener(this);
 	}
 	
@@ -56,16 +67,19 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		// Keeps the combo box in step when the editor value is changed from outside.
-		setSelectedItem(editor.getValue());
+		synchroniseWithEditor();
 	}
 	
 	protected void selectedItemChanged()
 	{
 		super.selectedItemChanged();
 		Object item = getSelectedItem();
-		// Every selection change is pushed into the editor, including ones caused by
-		// propertyChange, so the editor may be set again to the value it already holds.
-		editor.setValue(item);
+		// Only selection changes that do not come from following the editor are pushed into it,
+		// so the editor is not set again to the value it already holds.
+		if (!synchronising)
+		{
+			editor.setValue(item);
+		}
 		// String concatenation turns a null selection into the tooltip "null" rather than failing.
 		setToolTipText(item + "");
 	}
@@ -74,6 +88,59 @@
 	{
 		super.setSelectedItem(item);
 		setToolTipText(item + "");
+	}
+	
+	/**
+	 * Selects the editor's current value. A value that is not among the choices is shown as an
+	 * extra first entry for as long as the editor holds it; null is selected as it is.
+	 */
+	private void synchroniseWithEditor()
+	{
+		Object value = editor.getValue();
+		Object obsolete = foreignValue;
+		synchronising = true;
+		try
+		{
+			if (value != null && !isChoice(value))
+			{
+				if (value.equals(foreignValue))
+				{
+					obsolete = null;
+				}
+				else
+				{
+					foreignValue = value;
+					choiceModel.insertElementAt(value, 0);
+				}
+			}
+			else
+			{
+				foreignValue = null;
+			}
+			setSelectedItem(value);
+			// Removed only after the new selection is made, so the model does not move the
+			// selection itself.
+			if (obsolete != null)
+			{
+				choiceModel.removeElement(obsolete);
+			}
+		}
+		finally
+		{
+			synchronising = false;
+		}
+	}
+	
+	private boolean isChoice(Object value)
+	{
+		for (Object choice : choices)
+		{
+			if (value.equals(choice))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ChoiceRenderer extends DefaultListCellRenderer
@@ -104,6 +171,11 @@
 				setText(null);
 				setIcon(null);
 			}
+			// A value outside the offered choices is marked so it is not taken for a regular one.
+			if (value != null && value.equals(foreignValue))
+			{
+				setFont(getFont().deriveFont(Font.ITALIC));
+			}
 			return this;
 		}
 	}
